The step indicators fill the current pill over five seconds and then call `onFinished`, but nothing can hold that fill. A screen where the user presses and holds to keep reading still moves on when the time is up.

Callers should be able to pass `paused` to `IndicatorsB`. While it is true, the fill stays where it is and `onFinished` is not called. When it turns false, the step continues from the same level and takes only the time it had left. A new step always starts empty, even during a pause, and each step finishes only once. Existing calls must keep working as they are.

The current step is driven by one `LaunchedEffect(current)`. It snaps `progress` to 0, animates it to 1 with a `tween`, snaps it back to 0 and calls `onFinished`. The only inputs that influence this run are `current`, which restarts it, and `animate`, which decides whether the effect exists at all. A caller who wants to hold a step has no suitable control, because turning `animate` off draws the current step full, and turning it on again snaps the fill to 0.

The duration expression already has the shape that a resume needs. It multiplies `1f - progress.value` by 5000, which is meant to yield the remaining time. However, the snap to 0 directly before it makes the result 5000 on every run, as the comment there admits. So the missing parts are a way to stop the coroutine without losing the level, and a way to start it again without the snap.

Adding the pause flag as a second key of the effect covers the stopping part. When the flag changes, Compose cancels the running coroutine, and a cancelled `animateTo` leaves the `Animatable` at its last value. The relaunched effect returns at once while `paused` is true. When the flag turns false, the effect launches again and animates from the level it finds.

The snap at the start has to go, because it would erase exactly that level, yet a change of `current` must still begin at 0. I move that rule into `remember(current, animate)`, so every new step gets a fresh `Animatable(0f)`. This also settles a step change during a pause: the new step is drawn empty and waits there. A small side effect is that the new step is empty from its first composition, whereas today it can carry the old level until the effect performs its snap. Including `animate` in the key keeps today's rule that switching the animation off and on again starts the step over.

Removing the snap alone would give wrong timing, because `progress` currently holds the eased value and not the elapsed time. `FastOutLinearInEasing` starts slowly, so halfway through the five seconds the value is only about 0.32. With the existing formula, a resume at that point would compute about 3400 ms, although only 2500 ms remain. It would also start the easing curve from its slow beginning again, so the pill would visibly hesitate after every release.

I therefore let `progress` run with `LinearEasing`, so that it means the share of the step's time that has passed, and apply `FastOutLinearInEasing.transform` where the fraction for the current step is chosen. For the same pause after 2500 ms, `progress` is 0.5, the drawn fraction is still about 0.32, and the resumed run lasts (1 - 0.5) * 5000 = 2500 ms. The curve continues from the point where it stopped. Without any pause, the pill follows the same curve over the same 5000 ms as today, since the same easing is applied to the same share of time.

An alternative is to keep the eased animation and store the elapsed time separately, for example by reading a clock when the pause begins. That would create two sources of truth that must agree, and a clock would ignore any scaling that the animation system applies to durations. Deriving both the remaining time and the drawn width from one linear value is simpler and cannot drift apart.

A finished step needs one more guard. After the fill completes, `progress` goes back to 0, and the caller may leave `current` unchanged, most naturally on the last step. Today nothing happens after that, because the effect's key stays the same. With `paused` as a key, a press and release on that screen would relaunch the effect, fill the pill from 0 again and call `onFinished` a second time. A `finished` flag, remembered under the same keys as `progress`, makes the relaunched effect return early instead. It is set immediately before `onFinished()`, with no suspension point between the two, so a cancellation cannot mark a step as finished without reporting it.

The signature needs care. If I insert a defaulted parameter before `onFinished`, a call that passes all five arguments by position stops compiling, because its lambda lands on a Boolean. If I put the parameter after `onFinished`, trailing-lambda calls break instead. So I keep the existing function with its parameters and defaults, and let it delegate to a second `IndicatorsB` with `paused = false`. In the new overload `paused` has no default, so a call that omits it can only resolve to the existing function.

With `animate` false, no effect runs and the current step is drawn full, so `paused` has nothing to hold. I state this in the documentation of the new overload and do not give the combination a meaning of its own. The figure 5000 becomes a private constant, `STEP_DURATION_MILLIS`, because it is now a real property of the step that excludes paused time. The header comment and the comments around the effect also have to change, since they describe a fill that only ever restarts and a duration that is always 5000 ms.

Tests should use the Compose test clock with automatic advancing turned off. The central case lets a step run for 2500 ms, pauses it, advances well beyond five seconds and checks that `onFinished` has not been called. After the pause ends, the callback should arrive once roughly 2500 ms have passed, give or take a frame, and not after 3400 ms or 5000 ms.

Three further cases are worth pinning down. Changing `current` during a pause should leave the new step empty, and it should need the full 5000 ms after release. Toggling `paused` after a step has finished, with `current` unchanged, should not produce a second callback. Finally, a call without `paused` should report after 5000 ms as it does today, both with a trailing lambda and with all five arguments given by position.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred row of count step indicators, numbered from 1, where the current step is a wide
  * pill and the rest are narrow dots. Earlier steps are drawn full and later ones empty. With
- * animate on, a remembered Animatable fills the current pill from 0 to 1, restarts when current
- * changes, and then calls onFinished.
+ * animate on, a remembered Animatable fills the current pill from 0 to 1 and then calls onFinished.
+ * The fill starts over when current changes. While paused is true it holds its level, and it goes
+ * on from there for the time that was left.
  */
 @file:JvmName("IndicatorsKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppTheme as ThemeKey
+
+// Time the current step takes to fill, not counting the time spent paused.
+private const val STEP_DURATION_MILLIS = 5000
 
 @Composable
 fun IndicatorsB(
@@ -39,28 +47,56 @@
     animate: Boolean = true,
     onFinished: () -> Unit,
 ) {
-    // Remembered so the fill level survives recomposition; only the current step reads it.
-    val progress = remember { Animatable(0f) }
+    IndicatorsB(
+        count = count,
+        current = current,
+        modifier = modifier,
+        animate = animate,
+        paused = false,
+        onFinished = onFinished,
+    )
+}
+
+/**
+ * The same row with a fill that can be held. While [paused] is true the current step keeps its
+ * level and [onFinished] is not called; afterwards the step takes only the time it had left.
+ * [paused] has no effect when [animate] is false.
+ */
+@Composable
+fun IndicatorsB(
+    count: Int,
+    current: Int = 1,
+    modifier: Modifier = Modifier,
+    animate: Boolean = true,
+    paused: Boolean,
+    onFinished: () -> Unit,
+) {
+    // Share of the step's time that has passed. It survives recomposition and pauses, and the keys
+    // give every new step a fresh one at 0.
+    val progress = remember(current, animate) { Animatable(0f) }
+    // Keeps a pause after the end of a step from playing that step again.
+    var finished by remember(current, animate) { mutableStateOf(false) }
 
     // With animate false no effect runs, so onFinished is never called and the current step is
     // drawn full.
     if (animate) {
-        // запускаем только при смене current
-        LaunchedEffect(current) {
-            // Progress is 0 after this snap, so the duration below always works out to (1 - 0) *
-            // 5000 = 5000 ms.
-            progress.snapTo(0f)
+        // запускаем при смене current и при смене paused
+        LaunchedEffect(current, paused) {
+            if (paused || finished) return@LaunchedEffect
+            // Linear, so that progress stays a measure of time: a step paused at 0.5 has
+            // (1 - 0.5) * 5000 = 2500 ms left.
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = ((1f - progress.value) * 5000).toInt(),
-                    easing = FastOutLinearInEasing
+                    durationMillis = ((1f - progress.value) * STEP_DURATION_MILLIS).toInt(),
+                    easing = LinearEasing
                 )
             )
-            // сброс для следующего
+            // сброс после завершения шага
             progress.snapTo(0f)
-            // Reached only if the fill completes; a change of current cancels this coroutine, so
-            // the old step never gets this call.
+            // Reached only if the fill completes; a change of current or a pause cancels this
+            // coroutine before the call.
+            finished = true
             onFinished()
         }
     }
@@ -81,7 +117,12 @@
             val dotWidth = if (step == current) 40.dp else 4.dp
             // доля заполнения точки; null — без заливки
             val fraction = when {
-                step == current -> if (animate) progress.value else 1f
+                step == current -> if (animate) {
+                    // Progress counts time; the easing turns it into the drawn width.
+                    FastOutLinearInEasing.transform(progress.value)
+                } else {
+                    1f
+                }
                 // Covers the steps before current, e.g. steps 1 and 2 when current is 3.
                 step in 0..current -> 1f
                 else -> null // ещё не достигли
